When orders can't be submitted because check-ins are still waiting, the user gets only a brief toast and has to work out where to go next. Keep the block, but say how many check-ins are pending and offer a direct way to open them.

The order click path has a branch next to SaveOrder that refuses to send anything and shows a short toast, "Please Sync First CheckIn Data." The rule is sensible, but the toast disappears by itself, gives no idea of how much is waiting, and leaves the user to find the check-in card. Whoever hits this refusal has exactly one useful next step, so the refusal itself should offer it.

I replace the toast with an AlertDialog that keeps the same sentence, adds the pending count on a second line, and has an "Open CheckIn" button starting DisplayCheckInDataActivity. I could open that screen directly instead of asking, but a tap on the order card that lands on a check-in list would be confusing, and the user may only want to know why nothing was sent. "Cancel" therefore closes the dialog and does nothing else. The android.app dialog fits beside the ProgressDialog already imported, and an anonymous DialogInterface.OnClickListener needs one more import.

The count comes from txt_submit_checkin_counter, so the dialog agrees with the figure on the card. With that counter at "3" and two orders waiting, a tap today gives only the toast; afterwards it gives the sentence followed by "Pending CheckIn: 3" and the two buttons. With the counter at "0" the dialog should probably never appear, since this branch looks to be the one for waiting check-ins; the condition itself I leave alone. DisplayCheckInDataActivity and its adapter both call setCounter, so the figures should be current again once check-ins have gone up from there.

Orders are not sent automatically on return: the user taps the order card again, which keeps starting the uploads an explicit action. A test should pin down that the blocked tap shows the count and calls no SaveOrder, that the positive button starts DisplayCheckInDataActivity, and that "Cancel" starts nothing. The "All data already Submitted." toast in the following branch must still appear as it does now.

@@ -10,7 +10,9 @@
 package app.welralor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
@@ -211,7 +213,20 @@
                                 SaveOrder(String.valueOf(arr.get(0).getId()));
                             }
                         }else{
-                            CustomToast.makeText(CurrentActivity, "Please Sync First CheckIn Data.", Toast.LENGTH_SHORT, CustomToast.ERROR).show();
+                            // No order is sent here; the dialog shows how many check-ins are
+                            // pending and offers the screen that lists them. The user taps the
+                            // order card again once they are synced.
+                            new AlertDialog.Builder(CurrentActivity)
+                                    .setMessage("Please Sync First CheckIn Data.\nPending CheckIn: " + txt_submit_checkin_counter.getText())
+                                    .setPositiveButton("Open CheckIn", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            Intent intent = new Intent(SubmitDataActivity.this, DisplayCheckInDataActivity.class);
+                                            startActivity(intent);
+                                        }
+                                    })
+                                    .setNegativeButton("Cancel", null)
+                                    .show();
                         }
                     } else {
                         CustomToast.makeText(CurrentActivity, "All data already Submitted.", Toast.LENGTH_SHORT, CustomToast.ERROR).show();
